The recording overlay's volume bars do not show volume. While recording they climb from zero to five and wrap back every 200 ms whatever the microphone hears, so a silent or muted microphone looks exactly like someone speaking. Screens that record should be able to pass in the recorder's measured amplitude and have the bars follow it. The current cycle should remain as the fallback when no amplitude is passed. Separately, if the overlay is detached and reattached mid-recording, the bars freeze and calling showRecording() again cannot restart them; they should resume.

The view lights some number of five bars, given by `level`. The only thing that ever changes `level` during a recording is the `step` runnable. It does `level = (level + 1) % (BARS + 1)`, invalidates and reposts itself every `INTERVAL` of 200 ms. The bars therefore run 0, 1, 2, 3, 4, 5, 0, … on a fixed beat. The inline comment calls them 音量条, volume bars, but nothing connected to sound reaches the view. The only way in is `showRecording()` and `release()`, and the record screens in the program call only those two. So the overlay is a decoration that looks like a meter. A user who mutes the mic or holds the phone badly gets the same reassuring animation as someone speaking clearly.

The fix that matches what the view is supposed to be is a public entry point through which a recording screen hands over the recorder's amplitude. I'll call it `setAmplitude(int)` and document it with the range 0 to 32767, which is what `MediaRecorder.getMaxAmplitude()` returns. The screens probably already hold a recorder they can poll. Callers have to call the method by name, so the name belongs in the documentation. Nothing existing changes signature. `showRecording()` and `release()` keep their meaning, and a screen that never calls the new method sees exactly today's cycle.

I considered having the view poll some amplitude source itself, through an interface it would call from `step`. That would tie a drawing class to recording concerns and need a new type. A plain setter is easier for every caller to adopt: each screen calls it from wherever it already has a timer or handler. I also rejected replacing the cycle entirely. The three record screens would all have to be updated at once, or their bars would stay dark for the whole recording.

So the cycle stays and becomes a fallback. I'm adding a `lastFeed` timestamp, taken from `SystemClock.uptimeMillis()`, which needs a new import. `step` keeps reposting every 200 ms but advances `level` only when `lastFeed` is 0 or the last amplitude is at least `FEED_TIMEOUT` (600 ms) old. While amplitudes keep coming, the runnable just keeps itself alive so it can take over again if the caller stops feeding. I chose 600 ms, three intervals, so ordinary jitter in a caller's polling doesn't hand control back and forth. Once a caller stops, the cycle resumes from whatever `level` last showed rather than from 0. That costs at most one odd-looking climb. The alternative is a second, separately scheduled runnable, and that would double the bookkeeping in `release()` and on detach.

The mapping from amplitude to bars needs care. A linear mapping `BARS * a / 32767` leaves normal speech almost dark. An amplitude of 2000 gives 0.31 and 8192 gives 1.25, so the meter would hardly move. A square root spreads the low end: `ceil(5 * sqrt(a / 32767))`. With that, 500 gives a ratio of about 0.0153, a root of about 0.124, a product of 0.62 and 1 bar. 8192 gives a ratio of 0.25, a root of 0.5, 2.5, and 3 bars. 32767 gives exactly 1.0 and 5 bars, never 6, because the ratio is clamped. Zero gives 0. Any sound at all lights at least one bar, because of `ceil`, and a dead microphone shows none. That difference is what the user actually needs to see.

The input is clamped with `Math.max(0, Math.min(amplitude, MAX_AMPLITUDE))`. A negative value, or a larger one from some other source, therefore can't drive `level` out of the 0..5 range that `onDraw` assumes. The loop there compares `i < level` for `i` from 0 to 4, so a level above 5 would merely light all bars, but a negative one would also just go dark. Clamping keeps the meaning exact either way.

Raw amplitudes jump about from one reading to the next, and bars that drop from 5 to 0 in a single update flicker. I'm letting the bars rise immediately but fall by at most one per update: if the mapped value is below `level - 1`, it becomes `level - 1`. With 5 lit and a reading of 0, the next frame shows 4, then 3, and so on, one per amplitude delivered. The view invalidates only when the resulting level differs from the current one, so a steady reading costs no redraws.

Late readings are a real edge case. A screen typically polls the recorder on a handler. After `release()` one more poll can easily land and re-light the bars on an overlay that is supposed to be idle. `setAmplitude` therefore returns immediately when `recording` is false. That fits `release()`, which clears `recording` before resetting `level` to 0. Both `showRecording()` and `release()` also reset `lastFeed` to 0, so a new session starts in cycle mode until its first amplitude arrives. Otherwise a stale timestamp from the previous session could suppress the cycle for up to 600 ms.

The second problem is in the attach lifecycle. `onDetachedFromWindow()` removes `step` but leaves `recording` true. If the overlay leaves the window and comes back during a recording, for instance because a screen swaps its container, nothing reposts the runnable. A later `showRecording()` hits its `if (recording) return;` guard, which exists to stop a doubled step chain. So the bars stay frozen until someone calls `release()` first. I'm adding `onAttachedToWindow()`: after the super call, if `recording` is set, it removes any pending `step` and posts it again with `INTERVAL`.

That remove comes before the post on purpose. If `showRecording()` runs before the view is first attached, its `postDelayed` is queued by the framework and runs once the view attaches. Posting again on attach without removing first would create exactly the double-speed chain the guard in `showRecording()` was written to prevent. Removing first makes attach idempotent: there is one chain whichever order things happen in. The comment on the guard in `showRecording()` stays true as it is.

Comments need to follow. The header comment says `level` moves from 0 to 5 every 200 ms during a recording, and that release and detach remove the step. It will now say that amplitudes from `setAmplitude` drive `level`, that the cycle takes over when none has arrived for 600 ms, and that attach restarts the step while recording. The class Javadoc lists `showRecording()` and `release()` and will also mention the amplitude entry point. The comment on the modulo inside `step` still holds. The bar-lighting comment in `onDraw`, where level 2 lights the lowest two, is untouched and still true.

Here is an example session. `showRecording()` sets `level` 0, and 200 ms later the cycle makes it 1. A screen then starts calling `setAmplitude(8192)` every 100 ms. The first call sets `level` to 3 and stamps `lastFeed`. The next `step` sees a fresh stamp and leaves `level` alone. Today that same moment would already be at 2, then 3, 4, 5, 0, regardless of input. If the speaker goes quiet and the screen keeps sending 0, the bars fall to 2, 1, 0 on successive calls. If the screen stops calling altogether, the cycle resumes from the current level about 600 ms after the last reading.

Tests should pin down several things. The mapping must give 0 for 0 or negative input, 1 for 500, 3 for 8192 and 5 for 32767 or more. A fall must never exceed one bar per call. Calls after `release()` must leave `level` at 0. A `step` run shortly after a reading must not change `level`, while one more than 600 ms later must advance it. Detaching and reattaching with `recording` set must leave exactly one self-reposting chain, and a `showRecording()` before the first attach must not double it.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered, semi-transparent rounded square holding a microphone and five stacked bars, of
- * which level are lit. While recording, a step that reposts itself moves level from 0 to 5 every
- * 200 ms and then wraps back to 0. release and detach remove the step, and release also sets level
- * to 0 so every bar is dim.
+ * which level are lit. While recording, level follows the amplitudes passed to setAmplitude. When
+ * none has arrived for 600 ms, or none at all, a step that reposts itself moves level up to 5 every
+ * 200 ms and then wraps back to 0. release and detach remove the step, release also sets level to 0
+ * so every bar is dim, and attaching again while recording restarts the step.
  */
 package com.melvaren.le.customviews;
 
@@ -11,27 +12,39 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 录音时盖在界面上的提示：半透明底、话筒和逐格升起的音量条。showRecording() 开始动画，release() 停止。
+ * 录音时盖在界面上的提示：半透明底、话筒和音量条。showRecording() 开始动画，setAmplitude() 传入真实音量，
+ * release() 停止。
  */
 public class VoiceSendingView extends View {
 	private static final int BARS = 5;
 	private static final long INTERVAL = 200;
+	// Same upper bound as MediaRecorder.getMaxAmplitude().
+	private static final int MAX_AMPLITUDE = 32767;
+	// Without a new amplitude for this long, the cycling animation takes over again.
+	private static final long FEED_TIMEOUT = 600;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 	private int level;
 	private boolean recording;
+	// Uptime of the last setAmplitude call in this recording, 0 when none has arrived.
+	private long lastFeed;
 
 	private Runnable step = new Runnable() {
 		@Override
 		public void run() {
-			// 5 becomes (5 + 1) % 6 = 0, so each cycle includes a frame with no bars lit.
-			level = (level + 1) % (BARS + 1);
-			invalidate();
+			// While amplitudes keep arriving they drive level; the step only keeps polling so it can
+			// take over again once they stop for FEED_TIMEOUT.
+			if (lastFeed == 0 || SystemClock.uptimeMillis() - lastFeed >= FEED_TIMEOUT) {
+				// 5 becomes (5 + 1) % 6 = 0, so each cycle includes a frame with no bars lit.
+				level = (level + 1) % (BARS + 1);
+				invalidate();
+			}
 			postDelayed(this, INTERVAL);
 		}
 	};
@@ -54,16 +67,51 @@
 			return;
 		}
 		recording = true;
+		lastFeed = 0;
 		level = 0;
 		invalidate();
 		postDelayed(step, INTERVAL);
 	}
 
+	/**
+	 * Lets the bars follow the real input level. amplitude is expected between 0 and 32767, the range
+	 * of MediaRecorder.getMaxAmplitude(); values outside it are clamped. Ignored unless recording.
+	 */
+	public void setAmplitude(int amplitude) {
+		if (!recording) {
+			return;
+		}
+		lastFeed = SystemClock.uptimeMillis();
+		int clamped = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+		// Square root so quiet speech still lights a bar: 500 gives 1, 8192 gives ceil(2.5) = 3.
+		int next = (int) Math.ceil(BARS * Math.sqrt((double) clamped / MAX_AMPLITUDE));
+		// Rise at once but fall by at most one bar per update, so the bars do not flicker.
+		if (next < level - 1) {
+			next = level - 1;
+		}
+		if (next != level) {
+			level = next;
+			invalidate();
+		}
+	}
+
 	public void release() {
 		recording = false;
 		removeCallbacks(step);
+		lastFeed = 0;
 		level = 0;
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching removed the step but left recording set, so resume the bars instead of leaving
+		// them frozen. Removing first keeps a step posted before the first attach from doubling.
+		if (recording) {
+			removeCallbacks(step);
+			postDelayed(step, INTERVAL);
+		}
 	}
 
 	@Override
